When a handler bridges an HTTP call to a response callback, the callback always runs on whatever thread delivered the HTTP result. Code that must handle results on a particular thread, such as a screen updating its views, has to hop threads itself in both the success and the failure path. Let the creator of such a handler optionally supply an executor on which success, parse failures and I/O failures are all reported. Parsing should stay on the delivering thread. If the executor refuses the work, print the error and don't report on another thread. Handlers created without an executor must behave as today.

The kind 4 role takes an HTTP result and passes it to a ResponseCallback. Today it has three exits to that callback: a success after parsing, a failure when parsing throws, and the IOException forwarded from onFailure. All three are direct calls made from inside onResponse or onFailure, so the callback runs on whichever thread invoked those methods. For an enqueued OkHttp call that is a background dispatcher thread.

That is fine for a callback that only stores data, but awkward for one tied to a thread. Such a callback has to wrap the body of both its methods in its own hop, and forgetting the hop in the failure method is easy because that path runs less often. The handler is the one place all three exits pass through, so it is where the choice of thread belongs.

I want the choice to be made when the handler is built, next to the request and the callback. A java.util.concurrent.Executor is the natural type: it is in the standard library, it says nothing about a particular platform thread, and a single-threaded pool or a main-thread poster both fit it. The two-argument constructor for HttpCall and ResponseCallback stays and simply means that no executor is set.

I could instead leave this class alone and ask callers to wrap their ResponseCallback in one that posts. That works, but every wrapper then has to repeat the handling already done here, where a throwable from the callback goes through ErrorUtils.throwIfFatal and is otherwise printed. A posting wrapper moves the real callback out of reach of those try blocks, so its exceptions would land in the executor's thread with different treatment. Keeping the hop inside the handler lets the same handling travel with the delivery.

Another idea is to reuse first or second, since both are already untyped slots. I reject it: both are taken in kind 4, and packing two things into one would break the casts. A separate executor field is clearer. I make it final because the handler is built on one thread and used on another, which means the constructors for the other kinds must set it explicitly to null. It is private, since nothing outside needs it.

The important split is between parsing and reporting. request.parseResponse(response) probably reads the response body, which is exactly the work nobody wants on a UI thread. So parsing stays in onResponse, on the calling thread, and only the finished outcome is handed over. The fatal check on a parse throwable also stays before the handover, so a fatal error still propagates from onResponse itself rather than surfacing later on the executor.

Take a response that parses cleanly, delivered on a background thread B, with a caller who wants results on a single-threaded executor whose thread is M. Under the present lines callback.onResponse(request, parsed) runs on B before the handler's onResponse returns, and there is no way to ask for anything else. With M's executor supplied, parsing still happens on B, the handler's onResponse returns once the delivery is queued, and callback.onResponse receives the same request and the same parsed value on M.

Now let parseResponse throw an IllegalStateException on B, which I take to be non-fatal. Today callback.onFailure(request, t) runs on B and the method returns without the success call. With the executor, callback.onFailure gets that same throwable on M, and the return still prevents a success report. With no executor, the delivery runs inline at the same point, so the order and the thread are what they are now.

The existing code keeps the success call outside the parse try block so that an exception from the success callback is not reported again as a failure. That must survive, and it matters just as much with an executor that runs its task immediately on the calling thread. Each delivery catches its own throwable, so a misbehaving success callback is printed and never reaches the parse handler, whichever executor is in use.

The new failure mode is an executor that refuses the task, typically because it has been shut down. I consider running the delivery inline as a fallback, but that would call a thread-bound callback on the wrong thread precisely when its owner is going away. Reporting the refusal through callback.onFailure has the same problem. So the refusal goes through the fatal check and is printed, as other non-fatal throwables here are, and the callback is not called. That is a real difference from an inline report, so the constructor's comment has to say it.

There is a subtlety in onFailure. The casts of first and second sit inside the try block today, so a handler of another kind that receives onFailure prints the ClassCastException instead of throwing it. I do not want to alter that by accident, so the shared failure delivery takes plain objects and casts them inside its own try. Since first is not final, onFailure reads it before the handover; otherwise a queued delivery could pick up a value assigned later.

Cancellation deserves a word. Once a delivery is queued there is a gap in which the caller may cancel the request, and the callback will still run with the outcome that was already decided. Suppressing or rewriting such outcomes would be a policy of its own, and nobody can rely on one today, so I leave it out and state it in the comment. The class comment also needs care: it speaks of both fields being shared across roles, which stops being accurate once a third field exists.

Compatibility looks straightforward. StateHolder takes a finished CallbackHandler and keeps it as its delegate, so it does not care how the handler was built. Code using the two-argument constructor compiles unchanged, and with a null executor there is no handover at all, so a fatal error from a callback still propagates to the caller of onResponse or onFailure.

Tests should use an executor that only collects its tasks. After onResponse returns, the parse must have happened and the callback must not have been called; running the collected task must produce exactly one call, success or failure depending on the parse. The same check applies to onFailure with the identical IOException instance. A further case should have the executor throw RejectedExecutionException and assert that nothing escapes and the callback stays untouched. Finally, a callback whose onResponse throws should see no onFailure, both without an executor and with one that runs tasks directly.

@@ -1,11 +1,12 @@
 /*
  * One class whose behavior depends on the kind fixed by its constructor. Kind 4 bridges an okhttp3
  * Callback to a ResponseCallback: onResponse parses through the HttpCall and reports success or
- * failure, and onFailure forwards the IOException. Kind 2 keeps a circular doubly linked list
- * through a sentinel LinkedNode plus a HashMap from key to node; removeLast empties it and
- * toString prints its keys. Kind 3 prints a SolverVariable's weights. Both fields are shared
- * across roles, so each method casts them to what its kind stores and throws ClassCastException on
- * the wrong kind.
+ * failure, and onFailure forwards the IOException; both report on the calling thread unless an
+ * Executor was supplied, which then runs the ResponseCallback. Kind 2 keeps a circular doubly
+ * linked list through a sentinel LinkedNode plus a HashMap from key to node; removeLast empties it
+ * and toString prints its keys. Kind 3 prints a SolverVariable's weights. The fields first and
+ * second are shared across roles, so each method casts them to what its kind stores and throws
+ * ClassCastException on the wrong kind.
  */
 package app.payment.sheet;
 
@@ -21,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.Executor;
 
 import layout.LayoutState;
 
@@ -52,26 +54,46 @@
      * Set by each constructor and never reassigned afterwards.
      */
     public final Object second;
+    /**
+     * Runs the ResponseCallback of kind 4. Null means the callback runs on the thread that calls
+     * onResponse or onFailure; it is always null for the other kinds.
+     */
+    private final Executor executor;
 
     public CallbackHandler(InstanceProvider first, InstanceProvider second) {
         this.kind   = 0;
         this.first  = first;
         this.second = second;
+        this.executor = null;
     }
 
     public CallbackHandler(PriorityRow row) {
         this.kind   = 3;
         this.second = row;
+        this.executor = null;
+    }
+
+    /**
+     * Reports to the callback on whichever thread calls onResponse or onFailure.
+     */
+    public CallbackHandler(HttpCall request, ResponseCallback callback) {
+        this(request, callback, null);
     }
 
     /**
      * The request goes into second and the callback into first, the same slots onResponse and
      * onFailure cast them back from.
-     */
-    public CallbackHandler(HttpCall request, ResponseCallback callback) {
+     *
+     * <p>Every report to the callback, success or failure, is run by the executor; the response is
+     * still parsed on the thread that calls onResponse. A null executor reports on that thread too.
+     * If the executor refuses a report, the refusal is printed and the callback is not called. A
+     * report that is already queued still runs when the request is cancelled afterwards.
+     */
+    public CallbackHandler(HttpCall request, ResponseCallback callback, Executor executor) {
         this.kind   = 4;
         this.second = request;
         this.first  = callback;
+        this.executor = executor;
     }
 
     /**
@@ -80,6 +102,7 @@
      */
     public CallbackHandler(int kind) {
         this.kind = kind;
+        this.executor = null;
         switch (kind) {
             case 2:
                 // removeLast and toString walk from this node until they come back to it, so the
@@ -101,6 +124,7 @@
         var request = (HttpCall) second;
         ApiResponse parsed;
         try {
+            // Parsed here and not on the executor, which only runs the callback.
             // A parse failure is reported through callback.onFailure and the method returns, so
             // the callback's onResponse is not called for this response.
             parsed = request.parseResponse(response);
@@ -108,33 +132,61 @@
             // Fatal throwables, as judged by ErrorUtils.throwIfFatal, propagate; all others are
             // handed to the callback.
             ErrorUtils.throwIfFatal(t);
-            try {
-                callback.onFailure(request, t);
-            } catch (Throwable t2) {
-                ErrorUtils.throwIfFatal(t2);
-                // An exception thrown by the failure callback itself is only printed, so it does
-                // not escape this method.
-                t2.printStackTrace();
-            }
+            dispatch(() -> deliverFailure(callback, request, t));
             return;
         }
-        try {
-            // Kept outside the parse try block so an exception from the success callback is not
-            // reported a second time as a failure.
-            callback.onResponse(request, parsed);
-        } catch (Throwable t) {
-            ErrorUtils.throwIfFatal(t);
-            t.printStackTrace();
-        }
+        // Kept outside the parse try block so nothing thrown while reporting the success is
+        // reported a second time as a failure.
+        dispatch(() -> deliverResponse(callback, request, parsed));
     }
 
     @Override
     public void onFailure(Call call, IOException e) {
+        // first can be reassigned, so it is read now and not when the executor gets to the report.
+        Object callback = first;
         // The IOException is passed on unchanged together with the stored request.
-        try {
-            ((ResponseCallback) first).onFailure((HttpCall) second, e);
-        } catch (Throwable t) {
-            ErrorUtils.throwIfFatal(t);
+        dispatch(() -> deliverFailure(callback, second, e));
+    }
+
+    /**
+     * Runs the delivery on the executor, or right here when there is none.
+     */
+    private void dispatch(Runnable delivery) {
+        if (executor == null) {
+            delivery.run();
+            return;
+        }
+        try {
+            executor.execute(delivery);
+        } catch (Throwable t) {
+            ErrorUtils.throwIfFatal(t);
+            // The executor refused the delivery, for example because it is shut down. Running it
+            // here instead would call the callback on a thread it was not meant for.
+            t.printStackTrace();
+        }
+    }
+
+    private static void deliverResponse(ResponseCallback callback, HttpCall request,
+            ApiResponse parsed) {
+        try {
+            callback.onResponse(request, parsed);
+        } catch (Throwable t) {
+            ErrorUtils.throwIfFatal(t);
+            t.printStackTrace();
+        }
+    }
+
+    /**
+     * Takes the untyped slots and casts them inside the try block, so a handler of another kind
+     * prints the ClassCastException from onFailure.
+     */
+    private static void deliverFailure(Object callback, Object request, Throwable cause) {
+        try {
+            ((ResponseCallback) callback).onFailure((HttpCall) request, cause);
+        } catch (Throwable t) {
+            ErrorUtils.throwIfFatal(t);
+            // An exception thrown by the failure callback itself is only printed, so it does not
+            // escape this method.
             t.printStackTrace();
         }
     }
